When a start command arrives with a different package URL while an update is downloading, the service only says an upgrade is in progress and forgets the new URL, so the user ends up installing the older package. If the running download has not yet made its request, it can even pick up the newer URL by accident. The most recently requested package should win: the outdated download is dropped without being installed or reported as failed, the new one follows, and the user is told about the switch. Repeating the URL already being fetched keeps today's message. Destroying the service should also drop its download.

The service keeps two loose pieces of state, a downloading flag and a downloadUrl field, and they do not belong together firmly enough. Every start command overwrites downloadUrl before anything looks at the flag. If the flag is set, the command then gets the toast "正在升级中..." and nothing more. The URL it carried sits in the field, but once the running download has made its request no later step acts on it: onFinish only clears the flag.

That makes a second request with another URL a silent loss. The user sees a message suggesting that things are under way, yet the package being fetched is the one from the earlier command, and that is the one onSuccess hands to installApk. For an updater this is the wrong package to favour, because a later request most likely points at the later release.

There is a second problem in the same lines. The map step runs on the io scheduler and reads downloadUrl only when it calls downloadFile. Between startDownload on the main thread and that read, another command can replace the field. An empty or absent URL also replaces it, since the assignment happens before the TextUtils.isEmpty check, so a command that is supposed to do nothing can take the URL away from a download that is about to begin.

Take URL A followed by URL B while A is being copied. Under the present lines downloading is true, so B gives the toast, the loop carries on with A, and A is installed; B is never requested. If B arrives before the io step reaches downloadFile, the same two commands fetch B instead. The outcome depends on thread timing, which is not something a maintainer can reason about or a user can predict.

With the new lines, A is held as an UpgradeDownload with its own url, and activeDownload points to it. When B arrives, requestDownload compares B with the wanted URL, which is A, finds them different, marks A as abandoned, stores B in pendingUrl and shows "正在切换到新的安装包...". The copy loop sees the mark after its next read and returns null. onFinish clears activeDownload and starts B. Either way round the timing falls, A is not installed and B is fetched.

The simplest alternative is to start the second download at once beside the first. I reject it because both write to the file that FileUtils.getApkFile returns, so two io threads could interleave their output in a single package. Waiting for the first to finish its step before starting the next keeps one writer at a time without inventing a second file name, which the installer side would probably need to know about as well.

Unsubscribing the running Observable is another obvious route. On its own it does not tell the blocking loop inside map to stop, and I would no longer get the onFinish callback that I want to use as the moment when the file is free. A flag that the loop checks is plainer and fits the way the subscriber already works. It has to be volatile, because the main thread sets it and the io thread reads it.

The flag belongs to the individual download and not to the service. If it were a service field, starting B would have to reset it, and a late callback from A could then read the state meant for B. Each subscriber captures its own download value instead, so onSuccess and onFailure ask about exactly the download they report on. This also means I do not depend on whether EmptyResultSubscriber calls onFailure before or after onFinish.

The loop check alone is not enough. The last bytes may already be written when B arrives, in which case map returns a real path. All commands and all subscriber callbacks run on the main thread, so testing the flag again in onSuccess just before installApk closes that gap. A check before downloadFile covers the opposite end, where A is overtaken before it has asked the server for anything.

An abandoned download can also end in an exception, for example when its connection drops after the switch. Telling the user "升级失败" at that point would be misleading, since the package they want has not been tried yet, so onFailure stays quiet for an abandoned download. A failure of a download that is still wanted shows the same text as now, and the existing null result from a stream that fails to close still skips installation.

Longer sequences need care. For A, then B, then C, pendingUrl simply becomes C and B is never fetched. For A, then B, then B again, the wanted URL is already B, so the repeat gets the existing toast. For A, B, A, the wanted URL is B when the last command comes, so A is stored as pending and fetched afresh. I accept that cost: reviving the abandoned download would race with a loop that may have stopped already.

A started download has to respect the service's own end too. Once a finished download can begin another one, a destroyed service must not do so, and installing from it would be equally odd. So onDestroy forgets the pending URL and marks the active download as abandoned, which makes onFinish do nothing beyond clearing the field. That is a change from today, where nothing visible here ties the download to destruction, and I want it stated openly.

There is a limit I leave in place. The download step only looks at the flag before the request and after each read, so a stalled connection delays the switch until the call returns or throws; how long that is probably depends on the timeouts set in NovelApi, which I should check. The progress shown by DownloadDialog will probably drop back when the new package starts, which is truthful. Its call UpgradeService(context, url) keeps its shape, and the first command for a URL still starts a download as before.

A test should pin down the sequences, ideally with a controllable response behind downloadFile. A then B must request B only after A's step has ended and must install only B. A then A must make one request. A then an empty URL must leave A untouched. A failure of A after the switch must show no failure toast, and destroying the service with B pending must make no request for B. The existing UpgradeTest case, which creates the service and sends a single start command, goes straight to startDownload and should need no change.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update package from a URL given in a start command into the file
  * FileUtils.getApkFile returns, posting percent progress as UpgradeDownloadEvent, and opens the
- * system installer for it on success. onStartCommand stores the URL and calls startDownload unless
- * a download is already running, in which case it only shows a toast. The download runs in an
+ * system installer for it on success. Only one download runs at a time, because they all write that
+ * one file. A start command naming another URL while one runs marks the running download as
+ * abandoned and keeps the new URL; a repeated URL only shows a toast. The download runs in an
  * Observable map on the io scheduler. Its result, the file's absolute path, arrives on the main
- * thread, where onSuccess installs it and onFinish clears the downloading flag so a later start
- * command can begin another download.
+ * thread, where onSuccess installs it unless the download was abandoned, and onFinish starts the
+ * URL that was kept, if there is one.
  */
 package com.midero.novel.service
 
@@ -46,7 +47,8 @@
 
         /**
          * Lets callers write UpgradeService(context, url) to start the service; a null or empty
-         * url makes the command do nothing.
+         * url makes the command do nothing. While a download is running, a different url takes
+         * its place and the same url only shows a toast.
          */
         operator fun invoke(context: Context, url: String?) {
             val intent = Intent(context, UpgradeService::class.java)
@@ -56,32 +58,63 @@
     }
 
     /**
-     * Set by startDownload and cleared only in the subscriber's onFinish; while true, further
-     * start commands are refused with a toast.
-     */
-    private var downloading: Boolean = false
-
-    /**
-     * Replaced from every start command's extra and read by the download step on the io thread
-     * when that step runs.
-     */
-    private var downloadUrl: String? = null
+     * One download and the URL it was started for, so later start commands cannot change what it
+     * fetches.
+     */
+    private class UpgradeDownload(val url: String) {
+        /**
+         * Set on the main thread once the package is no longer wanted, and read by the download
+         * step on the io thread. Never reset.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+    }
+
+    /**
+     * Set by startDownload and cleared only in the subscriber's onFinish. It stays set while an
+     * abandoned download winds down, since that one may still be writing the package file.
+     */
+    private var activeDownload: UpgradeDownload? = null
+
+    /**
+     * The URL to download once the active download has finished; only the latest one is kept.
+     */
+    private var pendingUrl: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val r = super.onStartCommand(intent, flags, startId)
-        downloadUrl = intent?.getStringExtra(URL)
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            if (downloading) {
-                ToastUtils.show("正在升级中...")
-            } else {
-                startDownload()
-            }
+        val url = intent?.getStringExtra(URL)
+        if (url != null && !TextUtils.isEmpty(url)) {
+            requestDownload(url)
         }
         return r
     }
 
-    private fun startDownload() {
-        downloading = true
+    /**
+     * Starts the download, or lets it replace the running one when that is for another URL.
+     */
+    private fun requestDownload(url: String) {
+        val active = activeDownload
+        if (active == null) {
+            startDownload(url)
+            return
+        }
+
+        // With a URL already waiting, the active download is abandoned and no longer counts.
+        val wantedUrl = pendingUrl ?: active.url
+        if (url == wantedUrl) {
+            ToastUtils.show("正在升级中...")
+            return
+        }
+
+        active.abandoned = true
+        pendingUrl = url
+        ToastUtils.show("正在切换到新的安装包...")
+    }
+
+    private fun startDownload(url: String) {
+        val download = UpgradeDownload(url)
+        activeDownload = download
 
         Observable.just(null)
                 .observeOn(Schedulers.io())
@@ -90,7 +123,11 @@
                     var input: InputStream? = null
                     var out: OutputStream? = null
                     val tmp = FileUtils.getApkFile()
-                    val response = NovelApi.getInstance().downloadFile(downloadUrl)
+                    // It may have been replaced while this step was waiting for a thread.
+                    if (download.abandoned) {
+                        return@map null
+                    }
+                    val response = NovelApi.getInstance().downloadFile(download.url)
                     val total = response.contentLength()
                     val buffer = ByteArray(4096)
                     try {
@@ -99,6 +136,10 @@
                         var current = 0L
                         while (true) {
                             val len = input.read(buffer)
+                            // Checked after the read, which is where the loop spends its time.
+                            if (download.abandoned) {
+                                return@map null
+                            }
                             if (len == -1) {
                                 break
                             }
@@ -115,7 +156,8 @@
                         // failure inside the loop leaves no path to install.
                         path = tmp.absolutePath
                     } catch (ex: Exception) {
-                        // the subscriber's onFailure tells the user
+                        // the subscriber's onFailure tells the user, unless the download was
+                        // abandoned
                         throw ex
                     } finally {
                         try {
@@ -140,17 +182,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : EmptyResultSubscriber<String>() {
                     override fun onSuccess(t: String?) {
-                        // A null path, from a stream that failed to close, skips installation.
+                        // A null path, from a stream that failed to close or an abandoned
+                        // download, skips installation.
                         t ?: return
+                        // The file may have been complete before the download was abandoned.
+                        if (download.abandoned) {
+                            return
+                        }
                         installApk(t)
                     }
 
                     override fun onFinish(isSuccess: Boolean, t: String?, throwable: Throwable?) {
-                        downloading = false
+                        activeDownload = null
+                        // The package file is free again, so the waiting URL can have its turn.
+                        val nextUrl = pendingUrl ?: return
+                        pendingUrl = null
+                        startDownload(nextUrl)
                     }
 
                     override fun onFailure(errorMessage: String?) {
-                        ToastUtils.show("升级失败")
+                        if (!download.abandoned) {
+                            ToastUtils.show("升级失败")
+                        }
                     }
 
                     private fun installApk(t: String) {
@@ -180,6 +233,16 @@
     }
 
     /**
+     * Drops the running download and the waiting URL, so nothing is installed or started for a
+     * destroyed service.
+     */
+    override fun onDestroy() {
+        pendingUrl = null
+        activeDownload?.abandoned = true
+        super.onDestroy()
+    }
+
+    /**
      * Started-only service: binding returns no interface.
      */
     override fun onBind(intent: Intent?): IBinder? {
